The points record screen always opens on the current month, so any other screen that wants to show an earlier month has to leave the user to pick it again. Let a caller say which year and month to open on. Callers that say nothing should still get today's month.

At the moment initData seeds year and month with today's date, sets both spinners from those fields and runs the first query with them. Nothing the caller sends has any influence, so a screen that already knows which month matters, say a yearly overview, can only drop the user on the current month. The fields already drive both the spinners and the query, so the need comes down to choosing their values before the selection happens.

I want the request to travel as two int extras on the launching intent, with public names on the activity so callers need not repeat string literals. The alternative is to let the screen open as usual and move the spinners afterwards, but that would query today's month first and then need a second query. The right moment is after the year list is filled and before setSelection: at that point year still holds the current year, which is both the end of the spinner list and the upper bound a requested year has to respect.

Suppose today is in March 2024 and the intent carries 2023 and 11. Today the spinners land on positions 4 and 2 and the query asks for 2024 and 3. With the extras honoured they land on 3 and 10 and the query asks for 2023 and 11. If the intent carries 2019 and 5, the year would give position -1, which the spinner has no entry for, so the pair is ignored and March 2024 stays.

I treat the two values as a pair: a missing one reads as 0, fails the range check and leaves today's month in place. The mine page starts this activity with just its class, so it keeps its present behaviour. A later month of the current year is accepted, since only the range 1 to 12 is checked. The comments that speak only of the current month need adjusting too. Tests should pin down a valid pair, a year before 2020, a year after the current one, month 13, and only one extra present.

@@ -3,7 +3,8 @@
  * keep the year and month fields current, and both the inquire button and pull-to-refresh send
  * those fields to the view model. The pointsData observer pushes each result into the adapter.
  * initData seeds the fields with today's date, fills the year spinner from 2020 to the current
- * year and runs the first query.
+ * year, switches to the month named by the intent extras if a valid one is given, and runs the
+ * first query.
  */
 package com.weldemex.dawei.activity;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MyAcoresActivity extends MVBaseActivity<MyAcoresViewModel, ActivityMyAcoresBinding> {
+
+    /**
+     * Optional int extras for the month to open on: a full year from 2020 on and a month from 1
+     * to 12. They only count together; otherwise the screen opens on the current month.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
 
     /**
      * The year is a full number and the month runs 1 to 12, matching the spinner positions offset
@@ -109,8 +117,17 @@
             mDataBinding.maSpYear.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sumYear));
         }
 
-        // Selects the current year and month to match the fields set above. Calendar.MONTH is
-        // 0-based, hence the +1 earlier and the -1 here.
+        // A missing extra reads as 0 and fails the check. Until here year is the current year,
+        // which is the last one the spinner lists.
+        int askedYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        int askedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (askedYear >= 2020 && askedYear <= year && askedMonth >= 1 && askedMonth <= 12) {
+            year = askedYear;
+            month = askedMonth;
+        }
+
+        // Selects the year and month held in the fields. Calendar.MONTH is 0-based, hence the +1
+        // earlier; spinner positions are too, hence the -1 here.
         mDataBinding.maSpYear.setSelection(year - 2020);
         mDataBinding.maSpMonth.setSelection(month - 1);
         mViewModel.getPointsInformation(year, month);
